The ticket list rows turn the station leg into an estimated duration in a fragile way. If a trip's leg is missing, blank or not a whole number (for example "90.5"), building the row throws and the list cannot show that trip. When it does work, the duration is printed unrounded, so a 100 km leg reads "约1.6666666666666667小时" in two places. Rows should show the duration rounded to one decimal place. A leg that cannot be read should leave the duration out while still showing the rest of the row, instead of failing.

Right now ourView computes the duration by parsing bean.getStationLeg() with Integer.parseInt, dividing by 60.0 and keeping the result as a double called hours. That double goes into two views through String.valueOf: tv_timeandleng gets the leg followed by "公里/约", the hours and "小时", and tv_timeleng gets "约" plus the hours plus "小时". The existing comment already admits both weaknesses: parseInt throws NumberFormatException unless the leg is an integer string, and a leg of 100 prints as 1.6666666666666667.

The crash is the more serious problem. getView is what the list calls for every visible row, so one trip with a leg such as "90.5", "" or null aborts the bind and takes the screen down with it. Nothing earlier in ourView guards against it. The unrounded text is a display bug. The duration is only an estimate at an assumed 60 km/h, so sixteen digits promise a precision the figure does not have. They can also overflow the narrow row.

I want one place that turns the leg string into display-ready hour text, or into nothing when there is no usable leg. A small private helper, formatHours, returns a String, or null when the leg cannot be used. Returning text rather than a double lets both views share the same rounded value. A null then says plainly that there is no duration to show. I also pull the 60 into a named constant, AVERAGE_SPEED_KM_PER_HOUR, because the helper is now the only place the speed appears and a bare 60.0 there says nothing about what it means.

For parsing I switch from Integer.parseInt to Double.parseDouble on the trimmed string. Whole-number legs keep parsing exactly as before, and decimal legs like "90.5" now work too. Catching NumberFormatException inside the helper is the natural boundary, since bad input is exactly what it exists to absorb. Null has to be checked first, because trim on null would throw a different exception. Double.parseDouble also accepts "NaN" and "Infinity", and a negative number would give a negative duration, so the helper treats non-finite and negative values as unusable as well.

Rounding uses String.format with Locale.US and "%.1f". The fixed locale matters because a device set to a locale with a comma decimal separator would otherwise print "1,5", which looks wrong next to the Chinese labels. I considered BigDecimal with stripTrailingZeros. That would change today's "2.0" for a 120 km leg into "2". Formatting with one fixed decimal keeps every whole-number case looking exactly as it does now.

One edge case comes from the rounding itself. A very short positive leg, say 2 km, gives 0.0333 hours and would round to "0.0", so the row would claim the trip takes about no time at all. The helper lifts any positive result below 0.05 up to 0.1. A leg of exactly 0 still gives "0.0", as it does today. A 3 km leg gives 0.05, which as a double sits a hair above 0.05, so it formats to "0.1" without needing the bump.

In ourView the hours variable becomes the String from the helper. When it is non-null, tv_timeandleng gets the same "公里/约…小时" text as before and tv_timeleng gets "约…小时". When it is null, tv_timeandleng shows only the leg with "公里", and tv_timeleng is explicitly set to null. I set it explicitly rather than relying on resetViewHolder, because a freshly inflated row skips resetViewHolder and the layout may carry placeholder text. The distance in tv_Lenth is left untouched: it has always shown the raw leg and did not depend on parsing. Both inline comments near these lines describe the old unrounded behaviour, so they are rewritten to match. The header comment's sentence about the duration gains the rounding and the fallback.

Some examples. A leg of "90" gives 1.5 hours today and "90公里/约1.5小时"; with the new lines it gives "1.5" and exactly the same two texts. A leg of "100" gives "100公里/约1.6666666666666667小时" today and "100公里/约1.7小时" afterwards, with tv_timeleng reading "约1.7小时". A leg of "90.5" throws today. Afterwards it yields 1.508…, so the rows read "90.5公里/约1.5小时" and "约1.5小时". A blank leg throws today. Afterwards tv_timeandleng reads just "公里" and tv_timeleng is empty.

Existing callers build a row through getView with a trip and read the views back. Any trip with an integer leg whose hours have at most one decimal, such as 90, 120 or 30, keeps its exact text. Only legs whose quotient has a longer expansion now read differently, and that difference is the point of the change. No public signature changes, and the ViewHolder and resetViewHolder are untouched.

A test should pin down several cases through getView. The leg "90" should give "90公里/约1.5小时". The leg "100" should give "约1.7小时", the unrounded value must be absent, and both duration views must agree. A non-integer leg like "90.5" should bind without throwing. A blank or unparseable leg should leave tv_timeleng empty while the other views are still filled. A 2 km leg should show 0.1 hours. A recycled row first bound with a valid leg and then with a bad one should end with an empty tv_timeleng.

@@ -3,7 +3,8 @@
  * distance with an estimated duration, total and remaining seats, origin and destination, price,
  * time and kind. A recycled row keeps its twelve looked-up TextViews in a holder stored as the
  * view's tag. resetViewHolder clears every one of them before ourView writes the new values. The
- * duration in hours is derived once from the station leg and shown in two views.
+ * duration in hours is derived once from the station leg, rounded to one decimal place, and shown in
+ * two views; a leg that is missing or not a number leaves the duration out instead of failing.
  */
 package com.tg.traveldemo.adapter;
 
@@ -16,8 +17,14 @@
 import com.tg.traveldemo.entity.ClassBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TickListAdapter extends Adapter<ClassBean> {
+
+    /**
+     * Average speed the estimated duration assumes: the leg in kilometres divided by this value.
+     */
+    private static final double AVERAGE_SPEED_KM_PER_HOUR = 60.0;
 
 
     public TickListAdapter(Context context, List<ClassBean> list) {
@@ -52,10 +59,14 @@
         //类型
         viewHolder.tv_Title.setText(bean.getClassCode() + "(" + bean.getKind() + "   " + bean.getCarType() + ")");
         //里程和大约时长
-        double hours = Integer.parseInt(bean.getStationLeg()) / 60.0;
-        // stationLeg must be an integer string or parseInt throws NumberFormatException; 90 gives
-        // 1.5 and "90公里/约1.5小时", while 100 prints unrounded as 1.6666666666666667.
-        viewHolder.tv_timeandleng.setText(bean.getStationLeg() + "公里/约" + String.valueOf(hours) + "小时");
+        // hours is null when stationLeg is missing or not a number; 90 gives "1.5" and
+        // "90公里/约1.5小时", while 100 gives "1.7" rather than the raw 1.6666666666666667.
+        String hours = formatHours(bean.getStationLeg());
+        if (hours != null) {
+            viewHolder.tv_timeandleng.setText(bean.getStationLeg() + "公里/约" + hours + "小时");
+        } else {
+            viewHolder.tv_timeandleng.setText(bean.getStationLeg() + "公里");
+        }
         //总数和剩余
         viewHolder.tv_ticknumber.setText("总" + bean.getSeats() + "/剩" + bean.getResticket() + "张");
         //开始位置==代码 开始站点
@@ -70,9 +81,39 @@
         viewHolder.tv_time.setText(bean.getUseTime());
         viewHolder.tv_Lenth.setText(bean.getStationLeg() + "公里");
         viewHolder.tv_kind.setText(bean.getKind());
-        // Shows the same unrounded hours value as the combined distance-and-time line above.
-        viewHolder.tv_timeleng.setText("约" + String.valueOf(hours) + "小时");
+        // Shows the same rounded hours value as the combined distance-and-time line above, or
+        // nothing when the leg gave no duration.
+        if (hours != null) {
+            viewHolder.tv_timeleng.setText("约" + hours + "小时");
+        } else {
+            viewHolder.tv_timeleng.setText(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Estimated travel time for a leg given in kilometres, rounded to one decimal place, or null
+     * when the leg is missing, not a finite number, or negative. A positive leg too short to reach
+     * 0.1 after rounding is shown as 0.1 so that no row claims about zero hours.
+     */
+    private String formatHours(String stationLeg) {
+        if (stationLeg == null) {
+            return null;
+        }
+        double leg;
+        try {
+            leg = Double.parseDouble(stationLeg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(leg) || Double.isInfinite(leg) || leg < 0) {
+            return null;
+        }
+        double hours = leg / AVERAGE_SPEED_KM_PER_HOUR;
+        if (hours > 0 && hours < 0.05) {
+            hours = 0.1;
+        }
+        return String.format(Locale.US, "%.1f", hours);
     }
 
     /**
